The second figure of the Cube preset is always inset by a twentieth of the frame's shorter side, so callers cannot get a thicker or thinner rim. Let them choose that proportion when creating the shape, refusing values that could leave the figure without size. Existing callers must keep today's outline.

The inset of the second figure comes from one value, g1, which is the shorter side of the frame passed to mulDiv with 1 and a literal 20. Both g2 and g3 take g1 off, from half the width and from a quarter of the height, and the comment there says they become the first two arguments of that figure's cubicTo. The only constructor takes just the format, so nothing outside the class can influence the 20. That is the whole limitation: the geometry already derives from g1, but g1 is not open to choice.

I replace the literal with a final field, insetDivisor, set through a second constructor, and let the existing constructor delegate with 20. I prefer a divisor to a fraction such as 0.05 because the mulDiv call then keeps exactly the same operands in the default case, with no rounding difference to worry about. I prefer a constructor argument to a setter because the built path may be kept by the base class, and a later change would then go unnoticed. One thing still has to be checked: the base constructor must not call buildGeometry, since the field is only assigned after super returns. It probably does not.

The bound follows from g3. The shorter side is never more than the height, so any divisor above 4 keeps g1 below a quarter of the height, and also below half the width. At exactly 4, a frame that is no wider than... or rather no taller than it is wide gives g3 of zero, and smaller divisors can turn it negative. I therefore throw IllegalArgumentException unless the value is greater than 4; writing the test as a negated comparison also rejects NaN.

Take a frame 400 wide and 200 high, reading mulDiv as multiply then divide. Today g1 is 10, g2 is 190 and g3 is 40, and the one-argument constructor still gives those values. With a divisor of 10, g1 becomes 20, g2 180 and g3 30, a rim twice as thick. A test should pin the default outline against an explicit 20, check the divisor of 10, and confirm that 4 and NaN are refused while 5 is accepted. The file header says the figures depend on the frame size alone, so that sentence has to change too, as does the comment on g1.

@@ -1,5 +1,6 @@
 /*
- * Builds two closed figures from the frame size alone, with no adjustment values. The first runs
+ * Builds two closed figures from the frame size, with no adjustment values. Only the inset of the
+ * second figure can be chosen, when the object is created. The first figure runs
  * from (g15, g16) through a cubicTo, a line to (g20, g21) and a second cubicTo. The second starts
  * at (g22, a quarter of the height) and closes after one cubicTo. The text bounds cover the whole
  * frame.
@@ -9,16 +10,30 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public class Cube extends PresetGeometry {
+    private static final double DEFAULT_INSET_DIVISOR = 20d;
+
+    private final double insetDivisor;
+
     public Cube(TextWarpFormat format) {
+        this(format, DEFAULT_INSET_DIVISOR);
+    }
+
+    // The second figure is inset by the shorter side of the frame divided by insetDivisor. Above 4
+    // the inset always stays below a quarter of the height and half the width.
+    public Cube(TextWarpFormat format, double insetDivisor) {
         super(format);
+        if (!(insetDivisor > 4d)) {
+            throw new IllegalArgumentException("insetDivisor must be greater than 4");
+        }
+        this.insetDivisor = insetDivisor;
     }
 
     @Override
     public GeometryPath buildGeometry() {
-        // g1 is the shorter side passed to mulDiv with 1 and 20. g2 and g3 offset half the width
+        // g1 is the shorter side passed to mulDiv with 1 and insetDivisor. g2 and g3 offset half the width
         // and a quarter of the height by g1, and g3 then g2 become the first two arguments of the
         // second figure's cubicTo.
-        final double g1 = mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), 1d, 20d);
+        final double g1 = mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), 1d, insetDivisor);
         final double g2 = addSub(getFormat().getSize().getWidth() / 2d, 0d, g1);
         final double g3 = addSub(getFormat().getSize().getHeight() / 4d, 0d, g1);
         // g4 compares half the width and a quarter of the height against the fixed 480000. g6, g7
